The activity_8 screen cannot say when it was opened. Its date helpers only give the present moment, and its clock reports only compare the clock with a reading taken an instant earlier, so they say nothing about a clock that was changed while the screen was up.

Code holding the screen should be able to get the opening time and the milliseconds since then, and to print the usual clock verdict against the opening time or any earlier date. A rotation must not reset the opening time. Existing helpers and their printed texts stay the same.

The class declares no fields, and its header comment says so outright. That is the root of the gap: with nothing stored, no method can refer to a moment before its own call. The screen can be up for an hour and still have no answer to the simple question of when it was opened.

The clock reports show the same limit from another side. In reportClockTimeTwo, startTime is read from System.currentTimeMillis() and compared with fresh reads straight away. The window under test is practically nothing wide, so the "Time travelling, woo hoo!" branch is reachable only if the clock is moved back between two neighbouring statements. The case that branch is written for, a user or the network setting the clock back while the screen is up, passes unnoticed.

Take an opening at 5,000,000 ms, with the clock then set back to 4,000,000 ms before anyone asks. Under the present lines reportClockTimeTwo reads 4,000,000 as its start, reads 4,000,000 again for both tests, and prints "Time stood still!". A report measured from the opening compares 4,000,000 with 5,000,000, finds it smaller and prints "Time travelling, woo hoo!", which is the truthful answer for that screen.

So the class needs one piece of state, the opening time, and a verdict that accepts its start from outside. I keep the time as a long called openedAt, in milliseconds since the epoch. A long goes into a Bundle directly and cannot be altered through a reference someone else holds, whereas a stored Date could be shifted by any caller of setTime. openedDate therefore builds a new Date from the number on each call, which also matches how currentDate hands out separate objects.

Where the value is first set deserves a choice. Setting it only in onCreate would leave zero in the field until then, and an early call would report an opening in 1970. Giving the field System.currentTimeMillis() as its initial value avoids that state altogether. The platform constructs an Activity just before creating it, so for a fresh launch the two moments are as good as the same, and no method needs a special case for a time that is not known yet.

Rotation is the part that is easy to get wrong. By default the platform destroys the Activity and builds a new object, so the initial value alone would restart the opening time each time the device is turned. The value has to travel through the saved instance state: onSaveInstanceState writes it, and onCreate puts it back when it is given a Bundle. Suppose the screen opens at 1,000,000 ms and is rotated at 1,060,000 ms. The new object starts with roughly 1,060,000, then onCreate replaces that with 1,000,000, and at 1,090,000 ms the elapsed figure is 90,000 rather than 30,000.

A static field would also survive a rotation, with less code. I reject it because it would be shared between two instances of the screen and would vanish when the process is killed in the background, while the saved state belongs to one screen and is handed back after such a kill. It would also carry an old time into a later, unrelated launch. With the Bundle, a launch without saved state simply begins again, which is what opening a screen means.

Restoring uses the two-argument getLong with the current openedAt as the fallback. A Bundle can arrive without the key, for example one saved by a version of the app that does not write it. The one-argument form would then give 0 and bring back the 1970 problem; with the fallback, the object keeps the time at which it was built. A null Bundle is the ordinary fresh launch and leaves the field alone.

For the verdict I do not want a third copy of the same three messages. The comparison moves into reportClockTimeSince, which takes a Date, since Date is the type this class already hands out and a caller may well be holding one from currentDate. reportClockTime and reportClockTimeTwo pass it a new Date, and reportClockTimeSinceOpened passes it the opening date. A new Date takes its value from the same wall clock in milliseconds, so the two existing reports still start from the moment of the call.

I deliberately leave the way the clock is read inside the verdict as it is: one read for the earlier-than test, and another for the equality test if the first does not settle it. Folding them into one read would be tidy, but it could turn an "Ok, time still moving forward" into "Time stood still!" when the millisecond ticks over between the tests. Nobody needs that shift for this feature. What must change is the comment, because it counts the start as one of three reads, and the start now comes in as an argument.

The elapsed time is a plain subtraction on the wall clock, so it is negative when the clock has been set back past the opening. A monotonic source such as SystemClock.elapsedRealtime would never go negative, but it would disagree with both openedDate and the verdict, and it restarts when the device boots, which makes it a poor thing to restore later. I prefer three answers that agree with one another, and I state the negative case in the method's documentation so that a caller is not surprised by it.

Little else is affected. The existing method names and signatures stay, and so do the message texts. The saved state gains one entry, and the superclass is still called first in both lifecycle methods, so whatever the platform saves for the views is untouched. The header comment has to be rewritten, because its claim that there are no fields stops being true. Its remark that onCreate calls none of the helpers still holds, as onCreate only assigns the field.

Tests can pin the verdict without controlling the clock. Passing a date one minute in the past must print "Ok, time still moving forward", and passing one a minute ahead must print "Time travelling, woo hoo!". The equality branch depends on landing in the same millisecond, so I would not assert it directly. For reportClockTime and reportClockTimeTwo, a check that each call prints exactly one of the three known lines is about as much as can be stable.

The lifecycle side needs a test that runs on the platform or a simulation of it. It should note openedDate, recreate the Activity, and expect the same value from the new instance. A second case creates the screen with an empty Bundle and expects a time close to the present, not 1970. A third changes the returned Date with setTime and checks that the next openedDate is unaffected. Together these cover the storing, the fallback and the separate copies, which are the places where a later change could quietly break the feature.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity that shows the activity_8 layout when it is created. Most of its
  * helpers return a new Date. Others print a fixed line, run an empty loop, compare clock reads, or
- * always throw. The class declares no fields, so these methods share no state and can run in any
- * order, and onCreate calls none of them.
+ * always throw. The only state is the time at which the screen was opened. It is kept in the saved
+ * instance state, so it outlives a rotation. Of the helpers, only openedDate, millisSinceOpened and
+ * reportClockTimeSinceOpened depend on it, and none of them changes it. The helpers can therefore
+ * run in any order, and onCreate calls none of them.
  */
 package com.dormerex.activities;
 
@@ -15,6 +17,14 @@
 
 public class Activity8 extends Activity
 {
+	// Key of the opening time in the saved instance state.
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// When the screen was first opened, in milliseconds since the epoch. It starts as the time this
+	// object was built, which is right for a fresh launch. When the platform re-creates the screen,
+	// onCreate puts the earlier value back.
+	private long openedAt = System.currentTimeMillis();
+
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -36,6 +46,26 @@
 		// objects.
 		Date currentDate = new Date();
 		return currentDate;
+	}
+
+	/**
+	 * Returns when the screen was first opened. A rotation does not move this time, but a fresh
+	 * launch starts it again.
+	 */
+	public Date openedDate() {
+		// A Date can be changed by whoever holds it, so each call gives a separate object and the
+		// stored time stays as it is.
+		return new Date(openedAt);
+	}
+
+	/**
+	 * Returns how many milliseconds have passed on the clock since the screen was first opened.
+	 *
+	 * The figure follows the device clock, as openedDate does. It is negative if the clock has been
+	 * set back to before the opening time.
+	 */
+	public long millisSinceOpened() {
+		return System.currentTimeMillis() - openedAt;
 	}
 
 	public Date currentDateTwo() {
@@ -68,9 +98,26 @@
 	}
 
 	public void reportClockTime() {
-		// The clock is read up to three times: once for startTime, once for the earlier-than test
-		// and once for the equality test. So equality here means the third read matched the first.
-		long startTime = System.currentTimeMillis();
+		reportClockTimeSince(new Date());
+	}
+
+	/**
+	 * Prints how the clock has moved since the screen was first opened. This notices a clock that
+	 * was set back to before the opening time while the screen was up.
+	 */
+	public void reportClockTimeSinceOpened() {
+		reportClockTimeSince(openedDate());
+	}
+
+	/**
+	 * Prints how the clock has moved since the given date: backwards, not at all, or forward.
+	 *
+	 * @param startDate the date to compare the clock with
+	 */
+	public void reportClockTimeSince(Date startDate) {
+		// The clock is read up to two times: once for the earlier-than test and once for the
+		// equality test. So equality here means the second read matched the start date.
+		long startTime = startDate.getTime();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -82,15 +129,7 @@
 	}
 
 	public void reportClockTimeTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockTimeSince(new Date());
 	}
 
 	public Date currentDateSix() {
@@ -149,6 +188,19 @@
     {
         // Calling the superclass first is required; the activity_8 layout is attached afterwards.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // If the saved state has no opening time, the time this object was built is kept.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.activity_8);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Without this, a rotation would make the screen look as if it had just been opened.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
